The timeline pinch test barely checks what the user sees as the scale changes. Headings left over from the previous scale go unnoticed, and spreading back to months checks no heading at all. Every step should confirm that only the current scale's headings are on screen.

The pinch test steps the timeline from days to months to years and back. For what is on screen it relies on showing, which only asks whether the visible texts contain all the given words. That says nothing about texts that should have left. The step back from year to month is weaker still, because it compares browser.mDisplayConfigManager.timeScale with TimeScale.MONTH and never looks at the screen. The return to days looks for a single heading, "March 5, 2024".

Suppose that after the first pinch the visible texts are "March 2024", "July 2023" and a leftover "March 5, 2024". Today showing(photos, "March 2024", "July 2023") is true and the step passes, although two scales are mixed on screen. With the stricter check the same texts give false, because one of the day headings is still there. Likewise, if the spread back to months set timeScale but left "2024" and "2023" displayed, the present lines would accept it, while the new ones fail for want of "March 2024".

I put presence and absence into one polled condition instead of following showing with a separate assertFalse on texts. The old headings may leave slightly after the new ones arrive, and a one-off check could catch that moment and fail for no good reason. I leave showing as it is, since a plain presence check is what it promises. Naming the three sets of headings once keeps the steps readable. Matching is on whole texts, so "March 2024" is never mistaken for the year heading "2024".

The timeScale comparisons all stay, because they pin the state behind the display. After the last spread, which has no finer scale to reach, all three day headings must be back and no month or year heading may remain. This assumes that the few headings fit on the screen together and that the switcher hides the scale it leaves; both are probably so, but a run has to confirm them.

@@ -76,6 +76,12 @@
      */
     private fun showing(activity: Activity, vararg words: String) = AppStart.waitFor { texts(activity).containsAll(words.toList()) }
 
+    /** Like showing, but also waits until none of the [gone] texts is visible any more. */
+    private fun switched(activity: Activity, shown: List<String>, gone: List<String>) = AppStart.waitFor {
+        val now = texts(activity)
+        now.containsAll(shown) && now.none { it in gone }
+    }
+
     /** Taps what shows [text] below [root] (the views that answer a tap hold it). */
     private fun tap(root: View, text: String) {
         // Picks the first shown TextView whose text matches exactly, then climbs through its
@@ -276,22 +282,27 @@
 
         val browser = photos.supportFragmentManager.fragments.filterIsInstance<FileBrowserFragment>().single()
         val switcher = views(browser.requireView()).filterIsInstance<ScaleSwitcher>().single()
+        // The headings of each scale; those of one scale take the place of the others'.
+        val days = listOf("March 5, 2024", "March 3, 2024", "July 1, 2023")
+        val months = listOf("March 2024", "July 2023")
+        val years = listOf("2024", "2023")
         // Each pinch from 900 to 300 pixels coarsens the scale by one step: day to month, then
         // month to year.
         pinch(switcher, 900f, 300f)
-        assertTrue(showing(photos, "March 2024", "July 2023"))
+        assertTrue(texts(photos).toString(), switched(photos, months, days + years))
         assertEquals(TimeScale.MONTH, browser.mDisplayConfigManager.timeScale)
         pinch(switcher, 900f, 300f)
-        assertTrue(showing(photos, "2024", "2023"))
+        assertTrue(texts(photos).toString(), switched(photos, years, days + months))
         assertEquals(TimeScale.YEAR, browser.mDisplayConfigManager.timeScale)
         // Spreading goes back to the finer scale; at the day there is none finer, and the day stays.
         pinch(switcher, 300f, 900f)
+        assertTrue(texts(photos).toString(), switched(photos, months, days + years))
         assertEquals(TimeScale.MONTH, browser.mDisplayConfigManager.timeScale)
         pinch(switcher, 300f, 900f)
         pinch(switcher, 300f, 900f)
         // From month, two spreads follow: the first reaches day and the second leaves it there.
         assertEquals(TimeScale.DAY, browser.mDisplayConfigManager.timeScale)
-        assertTrue(showing(photos, "March 5, 2024"))
+        assertTrue(texts(photos).toString(), switched(photos, days, months + years))
     }
 
     @Test
